When a search on the CRM contacts screen finds nothing under the selected filter, the screen still says "No Prospects" or "No Residents". That reads as if the community had none, and it hides that the person may be listed under another filter.

The empty message should name the search text. If the same search finds people among all contacts, it should say how many, and tapping it should show them. Without a search, or with no contacts loaded, the wording stays as today. This should also work when the first load fails and a later refresh succeeds.

The empty message is chosen without looking at the search at all. In onClick the text comes only from which button is tapped: "No Contacts", "No Prospects" or "No Residents". After the initial load, onSuccess sets mEmptyText to "No Prospects". Nothing in either place reads mSearchText, although the list itself is narrowed by filterSearchText in the same pass as the filter.

This matters because the two conditions are combined. The Prospects branch keeps a model only if it.isProspect and filterSearchText(it) both hold, so an empty list has two possible causes. Either there are no prospects, or there are prospects but none of them match the query. The message always claims the first cause.

Take a community with two contacts, a prospect named Bo Lee and a resident named Ann Ng, neither with "ann" or "zed" in contacts_2 unless it is Ann's own name. Under Prospects, the query "ann" rejects Bo on the text and Ann on isProspect, so the list is empty. Today the screen says "No Prospects", which is false because Bo is one, and it gives no clue that Ann exists. With the new code the first line is: No Prospects match "ann". The second line is: Tap to show 1 match in all contacts.

With the query "zed" and the same two contacts, today's text is again "No Prospects". The new text is the single line: No Prospects match "zed". The count over all contacts is 0, so nothing is offered and the text does not react to taps. This is useful too, since it tells the user that switching filters does not help.

I offer the matches under All rather than looking for the one other filter that holds them. The All filter applies only the search condition, so counting mEnquireUserList with filterSearchText gives exactly the number of rows the tap produces. Naming Residents or Prospects instead needs a rule for contacts that are in both groups or in neither, and the flags alone do not exclude those cases. When the current filter is already All and the list is empty, the same count is necessarily 0, so the offer never points back to the filter in use.

The other obvious approach is to ignore the filter while a search is active. I reject it because the highlighted button would then disagree with the rows, and a user who really wants to search only prospects would lose that. An explicit offer leaves the filter under the user's control.

The right place to refresh the message is doFilterAndPopulateList, directly after the filtered list is rebuilt. At that point mSearchText, mCurrentFilterState and the resulting rows agree with each other, so every caller that refilters gets a matching message. I put the call inside the isFilterRequired block, because a pass that skips filtering changes neither the rows nor the query. It also comes before notifyDataSetChanged, so the text is ready when the recycler view reacts to the change.

For the tap I reuse onClick. Its fallback already maps any view that is not one of the three buttons to FilterState.All, which is precisely what the message needs, and it keeps the existing guard that ignores taps during a refresh. One detail has to change, however. That fallback currently pairs All with "No Prospects", so a tap on the message would leave the wrong wording behind for later searches. Deriving the text from mCurrentFilterState through one small function removes the mismatch, and the three buttons keep their present wording.

The same function serves onSuccess. At present mEmptyText is assigned there only when showProgress is true, that is, on the initial load. If that load fails and a later pull-to-refresh succeeds, mEmptyText is still the empty string unless a filter button has been tapped in between. The search message would then have no wording to build on. Setting it from the current filter on every success closes that gap, and on the ordinary paths it yields the same value as before.

I treat an empty mEmptyText as meaning that no load has succeeded and no filter button has been tapped, and in that case I leave the view alone. Refiltering can happen before any response arrives, and overwriting the view with an empty string at that moment would be a change nobody asks for. Once mEmptyText has a value, the plain wording is written whenever there is no search, as onClick and onSuccess do now.

A further case is a search that is still active when no contacts are loaded, for instance after an empty response. Blaming the query would be misleading there, because there is nothing to search. I therefore require mEnquireUserList to be non-empty before mentioning the search. The check for an active search uses trim, the same test filterSearchText uses, so a query of only spaces keeps the plain message. The quoted query itself is not trimmed: filterSearchText matches the raw text, so " ann" really does look for the leading space, and the quotes make that stray space noticeable.

The text must be clickable only while it offers something. Calling setOnClickListener makes a view clickable even when the listener is null, so I set isClickable after it. Otherwise a plain "No Residents" would swallow touches for no purpose. After a tap, the list under All has rows, so the listener is dropped and the stored wording becomes "No Contacts" in the same refilter.

Two things still have to be checked on the layout. The message can now span two lines, so the text view must probably not be limited to a single line. The recycler view should also not lie above the message when it is empty, or the tap would not reach it. An open search view may well take the first tap for itself, which is acceptable because a later tap on the message still works. The wording is hard-coded in the activity, in line with the empty texts that are already there.

ShareStoryActivity starts this screen with an Intent for the class, and nothing about starting it changes. A test should load one prospect and one resident, search for the resident under Prospects, and check both lines of the message. It should then tap the message and check that the resident is listed and All is the active filter. Further cases should cover a query with no match anywhere, several matches for the plural, a whitespace query that keeps "No Prospects", and a failed first load followed by a successful refresh and a search.

@@ -42,8 +42,9 @@
 import com.allafen.mystory.oneday.util.custom_view.CesTextView
 
 /**
- * Filter button taps arrive through onClick, taps on the "all" checkbox through onStateChanged,
- * and per-row ticks from the adapter through checkBoxTapped.
+ * Filter button taps arrive through onClick, as do taps on the empty text while it offers matches
+ * from all contacts. Taps on the "all" checkbox arrive through onStateChanged, and per-row ticks
+ * from the adapter through checkBoxTapped.
  */
 class EnquireCRMActivity : OneDayBaseActivity(), View.OnClickListener, EnquireListener,
     IndeterminateCheckBox.OnStateChangedListener {
@@ -65,6 +66,10 @@
     private val mFilteredEnquireUserList = ArrayList<EnquireUserModel>()
     private lateinit var mEnquireAdapter: EnquireAdapter
     private var mSearchText = ""
+    /**
+     * The plain wording for the current filter, without any mention of a search. It stays empty
+     * until the first successful fetch or filter tap; updateEmptyText builds the shown text on it.
+     */
     private var mEmptyText = ""
     /**
      * Set by setAllCheckBoxState while the "all" checkbox shows a partial selection, and consumed
@@ -146,7 +151,7 @@
         // arrives, so taps are ignored.
         if (findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) return
         // The when compares views by equality. A view that is none of the three buttons falls back
-        // to All.
+        // to All; the empty text relies on this when it offers the matches from all contacts.
         mCurrentFilterState = when (v) {
             findViewById<CesButton>(R.id.allButton) ->
                 FilterState.All
@@ -157,16 +162,8 @@
             else -> FilterState.All
         }
 
-        // An unknown view gets "No Prospects" here although the branch above picked All.
-        mEmptyText = if (v == findViewById<CesButton>(R.id.allButton)) {
-            "No Contacts"
-        } else if (v == findViewById<CesButton>(R.id.prospectButton)) {
-            "No Prospects"
-        } else if (v == findViewById<CesButton>(R.id.residentButton)) {
-            "No Residents"
-        } else "No Prospects"
-
-        findViewById<CesTextView>(R.id.emptyTextView).text = mEmptyText
+        // setFilterUI refilters the list, which also puts the new wording on the empty text.
+        mEmptyText = emptyTextFor(mCurrentFilterState)
         setFilterUI()
     }
 
@@ -241,6 +238,7 @@
                         mEnquireUserList.filter { it.isProspect && filterSearchText(it) }
                     }
                 })
+            updateEmptyText()
         }
         setAllCheckBoxState()
         mEnquireAdapter.notifyDataSetChanged()
@@ -255,6 +253,46 @@
         if (mSearchText.trim().isNotEmpty()) (model.name().lowercase()
             .contains(mSearchText.lowercase())) || (model.contacts_2.lowercase()
             .contains(mSearchText.lowercase())) else true
+
+    private fun emptyTextFor(filterState: FilterState) = when (filterState) {
+        FilterState.All -> "No Contacts"
+        FilterState.Prospects -> "No Prospects"
+        FilterState.Residents -> "No Residents"
+    }
+
+    /**
+     * When a search leaves the current filter without rows, the text names the search. If the same
+     * search matches under All, the text also gives that count and a tap on it selects All. In
+     * every other case the plain wording is used, also when no contacts are loaded, because then
+     * the search is not the reason for the empty list.
+     */
+    private fun updateEmptyText() {
+        // Nothing has been loaded or tapped yet, so the view keeps the text it has.
+        if (mEmptyText.isEmpty()) return
+
+        val hasNoSearchResult = mSearchText.trim().isNotEmpty()
+                && mEnquireUserList.isNotEmpty()
+                && mFilteredEnquireUserList.isEmpty()
+        // All applies only the search text, so this is the number of rows a tap will show.
+        val allMatches =
+            if (hasNoSearchResult) mEnquireUserList.count { filterSearchText(it) } else 0
+
+        var text = mEmptyText
+        if (hasNoSearchResult) {
+            // The search text is quoted untrimmed, just as filterSearchText matches it.
+            text += " match \"$mSearchText\""
+        }
+        if (allMatches > 0) {
+            val matches = if (allMatches == 1) "1 match" else "$allMatches matches"
+            text += "\nTap to show $matches in all contacts"
+        }
+
+        val emptyTextView = findViewById<CesTextView>(R.id.emptyTextView)
+        emptyTextView.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        emptyTextView.setOnClickListener(if (allMatches > 0) this else null)
+        emptyTextView.isClickable = allMatches > 0
+    }
 
     /**
      * With showProgress true (initial load) a modal dialog is shown and the earlier selection is
@@ -319,10 +357,9 @@
                     // The list is cleared before repopulating, so an empty or null response leaves
                     // no contacts.
                     mEnquireUserList.clear()
-                    if (showProgress) {
-                        mEmptyText = "No Prospects"
-                        findViewById<CesTextView>(R.id.emptyTextView).text = mEmptyText
-                    }
+                    // This is set on every success, so a refresh after a failed first load has a
+                    // wording too. doFilterAndPopulateList below puts it on screen.
+                    mEmptyText = emptyTextFor(mCurrentFilterState)
                     if (!response.isNullOrEmpty()) {
 
                         // compareBy orders by lastName and breaks ties by firstName; for example
